The first-run and log tests repeat the same Robolectric steps by hand. They build the splash twice, compare the started activity's class name three times, click inside the latest dialog several times and write out decor-view layouts for activities and dialogs again and again. Because of that, a missing started activity shows up as a NullPointerException rather than a clear failure. The two log readers also disagree: one lays the list out and tolerates a missing list, while the thumbnail reader does neither. The tests should say each of these steps once, fail clearly and read both kinds of log row the same way, with no check weakened.

The first test walks from splash consent to the guide and on to the explorer, then launches the splash again. The same shapes recur throughout. The splash is built twice with the same long `Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()` chain. Checking which activity was started is written three times, each time by pulling `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name. Twice the result lands in a local variable, and once everything sits on one line. Laying out the guide is spelled out as `Screens.layout(guide.getWindow().getDecorView())` twice.

The second test repeats its own patterns. A dialog is opened by clicking a view on the explorer and then calling `ShadowDialog.getLatestDialog()`, once for types and once for APK sources. A button in the newest dialog is clicked through `ShadowDialog.getLatestDialog().findViewById(id).performClick()` twice, and once more through the `reminder` local. The drain of previously started activities is an empty-bodied `while` loop sitting in the middle of the test with no word on why it is there.

These repetitions hide a weakness. `getNextStartedActivity()` returns null when nothing was started. In every current use the next call goes straight to `getComponent()` or `getData()`, so a splash that starts nothing, or a thumbnail tap that opens nothing, ends in a NullPointerException. The assertion message never says what the test expected. Once that lookup is shared, one `assertNotNull` makes all four uses fail with "no activity was started", and that is a sharper check than today's.

The two row readers at the bottom of the file are the other duplication, and they have drifted apart. `names` lays the decor view out, finds `R.id.log_lst`, returns an empty list if that view is missing or not visible, and collects `R.id.txt_name` views through a string-specific `collect` overload. `thumbnails` repeats the find and the walk but skips the layout and the null guard. It hands `explorer.findViewById(R.id.log_lst)` straight to `collect`, whose first line calls `getVisibility()` on it.

In the filter wait this works by accident, because `names` runs first in the same condition and has just laid the window out. The later `thumbnails(explorer).get(0).performClick()` then relies on the layout from the last poll of that wait.

I want one reader of the log rows: lay out, find the list, give nothing if the list is missing or hidden, and otherwise return the visible views with a given id. `names` maps those views to their text. `thumbnails` maps each check box to the `R.id.img` in its parent, exactly as it does now. The string overload of `collect` goes away, because its only job was that text mapping. The generic `collect(View, int, List<View>)` stays unchanged, including its rule that skips invisible subtrees.

I could instead have `thumbnails` call `names` for its layout side effect, or make `collect` accept null. The first hides a dependency the code should state. The second spreads the missing-list policy into a general walker that `names` already guards at its call site. One shared reader keeps the policy in a single place.

For the activity checks I am splitting two helpers. `nextStarted` fetches the next started intent and asserts it is present. `assertStarted` adds the class-name comparison and returns the intent, because the first test still needs the guide's intent to build `GuidePageActivity`. The thumbnail tap uses `nextStarted` directly, since it checks `getData()` and not a component. The `Intent explorer` local in the first test only fed one assertion, so it disappears into `assertStarted(FileExplorerActivity.class, guide)`.

The empty loop becomes a named helper with the loop body unchanged. Only the name and a comment at the call site change, saying why earlier starts are dropped before the thumbnail tap.

For dialogs, `openDialog(activity, id)` clicks the view and returns the latest dialog, and `clickInLatestDialog(id)` clicks a button in the newest one. I am keeping `openDialog` free of any layout call, and the reason is the type dialog. There the check box is clicked before the layout, and the comment says the layout is what makes the type rows exist before row 0 is clicked. Laying out inside `openDialog` would move that layout ahead of the check-box click, and the row that is then clicked might be bound from stale state. So layout stays explicit at each call site, written through small `layout(Activity)` and `layout(Dialog)` overloads that wrap `Screens.layout(x.getWindow().getDecorView())`. Both `Activity` and `Dialog` expose `getWindow()`, so the overloads are direct. The sources dialog still opens and is then laid out, in that order.

The splash helper only builds and sets up the activity. The one-second `ShadowLooper.idleMainLooper` stays inline in both launches, because the first launch needs the consent click between setup and idle and the second does not. Folding the idle into the helper would force a flag or a second helper.

Here is how one example behaves. Suppose the splash, after consent, started nothing. Today `next.getComponent()` throws NullPointerException on the line after the comment about the guide. After the change `assertStarted(GuidePageActivity.class, splash)` fails on `assertNotNull` with "no activity was started". When the splash does start the guide, both versions compare `GuidePageActivity`'s name with the component's class name and continue with the same intent.

A second example: suppose the log list view were absent when thumbnails are read. Today `collect(null, R.id.checkBox, boxes)` throws on `v.getVisibility()`. After the change the shared reader returns an empty list, `thumbnails(...).size() == 1` stays false, and the wait keeps polling just as it does for `names`. When the list is present and shows one picture row, both versions return a one-element list holding that row's `img` view. The new one has laid the window out first.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The wait conditions are untouched, the `waitForEvents` loop keeps its 300 rounds, 20 ms sleeps and 500 ms looper steps, and the closing comment that `names` returns empty when the list is hidden or has no rows stays true. The new imports are `android.app.Activity` for the helper parameters and `assertNotNull`. `Robolectric`, `ShadowDialog` and `shadowOf` remain in use through the test bodies and the helpers. The helpers are private and static like the existing ones, so nothing outside the class depends on them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,23 +58,22 @@
     public void firstLaunchShowsTheGuideWhoseStartOpensTheExplorerAndLaterLaunchesSkipIt() throws Exception {
         Device.setAllFilesAccess(true);
         ShadowSettings.setCanDrawOverlays(true);
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        NewSplashActivity splash = launchSplash();
         // A first launch shows the consent dialog; after accepting, 1 s of main-looper time lets
         // the splash start the next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
+        clickInLatestDialog(R.id.consent_accept);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // With no guide seen yet, the splash hands over to the guide, not the explorer.
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuidePageActivity.class, splash);
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-        Screens.layout(guide.getWindow().getDecorView());
+        layout(guide);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has three pages; the jump to the last is unanimated and followed by a layout
         // so its view exists.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
-        Screens.layout(guide.getWindow().getDecorView());
+        layout(guide);
         // The last page is read as pager child 2.
         View last = pager.getChildAt(2);
         assertEquals("New file reminders", ((TextView) last.findViewById(R.id.guide_page_item_txt_title)).getText().toString());
@@ -82,16 +83,15 @@
         assertFalse(guide.isFinishing());
 
         guide.findViewById(R.id.guide_page_start_btn).performClick();
-        Intent explorer = shadowOf(guide).getNextStartedActivity();
-        assertEquals(FileExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+        assertStarted(FileExplorerActivity.class, guide);
         assertTrue(guide.isFinishing());
         // The ticked reminder box has been stored in AppSettings2 by the time Start is pressed.
         assertTrue(AppSettings2.getInstance().isNewFileFloatOpened());
 
         // A later launch needs no consent click and goes straight to the explorer.
-        NewSplashActivity again = Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        NewSplashActivity again = launchSplash();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(FileExplorerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FileExplorerActivity.class, again);
     }
 
     @Test
@@ -128,47 +128,44 @@
         LogPage page = (LogPage) explorer.getCurrentPage();
 
         // Only pictures: clear all types, tick the first (Pictures), OK.
-        explorer.findViewById(R.id.ll_file_type_choose_content).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = openDialog(explorer, R.id.ll_file_type_choose_content);
         // The type dialog's check box clears every type, so ticking row 0 alone leaves Pictures
         // only.
         types.findViewById(R.id.log_file_type_check_box).performClick();
         RecyclerView typeRows = types.findViewById(R.id.log_file_type_recycle_view);
         // Layout is needed so the type rows exist before row 0 is clicked.
-        Screens.layout(types.getWindow().getDecorView());
+        layout(types);
         typeRows.getChildAt(0).performClick();
         types.findViewById(R.id.log_file_type_choose_ok).performClick();
         // The filter takes effect asynchronously: the wait lasts until the APK is gone and exactly
         // one thumbnail remains.
         Screens.waitUntil(() -> !names(explorer).contains("tool.apk") && thumbnails(explorer).size() == 1);
         // Pictures show as thumbnails; the one shown opens holiday.jpg.
-        while (shadowOf(explorer).getNextStartedActivity() != null) {
-        }
+        // Earlier starts are dropped so the next started activity is the thumbnail's.
+        drainStartedActivities(explorer);
         thumbnails(explorer).get(0).performClick();
-        assertTrue(shadowOf(explorer).getNextStartedActivity().getData().toString().endsWith("holiday.jpg"));
+        assertTrue(nextStarted(explorer).getData().toString().endsWith("holiday.jpg"));
         assertEquals("Pictures", ((TextView) explorer.findViewById(R.id.tv_file_name_catgory)).getText().toString());
         // The reminder for the chosen types follows; "Remind me" turns it on for pictures only.
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.log_new_file_reminder_choose_ok).performClick();
+        clickInLatestDialog(R.id.log_new_file_reminder_choose_ok);
         // "Remind me" turns on image alerts, while APK alerts stay off.
         assertTrue(NewFileNotifyManager.getInstance().isFloatTypeEnabled(FileQuery.TYPE_IMAGE));
         assertFalse(NewFileNotifyManager.getInstance().isFloatTypeEnabled(FileQuery.TYPE_APK));
 
         // By APK source: the one source (the Download folder) keeps the APK only.
-        explorer.findViewById(R.id.ll_apk_from_choose_content).performClick();
-        Dialog sources = ShadowDialog.getLatestDialog();
-        Screens.layout(sources.getWindow().getDecorView());
+        Dialog sources = openDialog(explorer, R.id.ll_apk_from_choose_content);
+        layout(sources);
         // Only one APK source is listed, since both files came through Download.
         assertEquals(1, ((RecyclerView) sources.findViewById(R.id.log_file_type_recycle_view)).getAdapter().getItemCount());
         sources.findViewById(R.id.log_file_type_choose_ok).performClick();
         // Confirming the source filter shows the APK and drops the picture.
         Screens.waitUntil(() -> names(explorer).contains("tool.apk") && !names(explorer).contains("holiday.jpg"));
         // The APK-source reminder that follows is dismissed with cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.log_apk_from_reminder_choose_cancel).performClick();
+        clickInLatestDialog(R.id.log_apk_from_reminder_choose_cancel);
 
         page.showClearLogDialog();
         // The dialog's right button confirms clearing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button_right).performClick();
+        clickInLatestDialog(R.id.base_dialog_button_right);
         Screens.waitUntil(() -> explorer.findViewById(R.id.log_emp).getVisibility() == View.VISIBLE);
         // names returns empty here because the list is hidden or has no rows.
         assertTrue(names(explorer).isEmpty());
@@ -193,43 +190,90 @@
         assertEquals(files, FileQueryManager.getInstance().query(all).size());
     }
 
+    private static NewSplashActivity launchSplash() {
+        return Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * The next activity the given one started; fails rather than returning null when there is none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks that the next activity started is of the expected class and returns its intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Clicks the view that opens a dialog and returns that dialog, not yet laid out.
+     */
+    private static Dialog openDialog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static void layout(Activity activity) {
+        Screens.layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(Dialog dialog) {
+        Screens.layout(dialog.getWindow().getDecorView());
+    }
+
     /**
      * The file names the log's rows show.
      */
     private static List<String> names(FileExplorerActivity explorer) {
+        List<String> names = new ArrayList<String>();
+        for (View view : logViews(explorer, R.id.txt_name)) {
+            names.add(((TextView) view).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The picture thumbnails the log's rows show (each a picture with a check box).
+     */
+    private static List<View> thumbnails(FileExplorerActivity explorer) {
+        List<View> pictures = new ArrayList<View>();
+        // Only picture rows have a check box; each thumbnail is the img view inside the box's
+        // parent.
+        for (View box : logViews(explorer, R.id.checkBox)) {
+            pictures.add(((View) box.getParent()).findViewById(R.id.img));
+        }
+        return pictures;
+    }
+
+    /**
+     * The visible views with the given id in the log's rows.
+     */
+    private static List<View> logViews(FileExplorerActivity explorer, int id) {
         // Laying out first makes the RecyclerView bind its rows.
-        Screens.layout(explorer.getWindow().getDecorView());
+        layout(explorer);
         RecyclerView list = explorer.findViewById(R.id.log_lst);
-        List<String> names = new ArrayList<String>();
+        List<View> views = new ArrayList<View>();
         // A missing or hidden list gives an empty result rather than an error.
         if (list != null && list.getVisibility() == View.VISIBLE) {
-            collect(list, names);
-        }
-        return names;
-    }
-
-    /**
-     * The picture thumbnails the log's rows show (each a picture with a check box).
-     */
-    private static List<View> thumbnails(FileExplorerActivity explorer) {
-        List<View> boxes = new ArrayList<View>();
-        // Only picture rows have a check box; each thumbnail is the img view inside the box's
-        // parent.
-        collect(explorer.findViewById(R.id.log_lst), R.id.checkBox, boxes);
-        List<View> pictures = new ArrayList<View>();
-        for (View box : boxes) {
-            pictures.add(((View) box.getParent()).findViewById(R.id.img));
-        }
-        return pictures;
-    }
-
-    private static void collect(View v, List<String> out) {
-        List<View> views = new ArrayList<View>();
-        // Gathers the text of every visible txt_name view under v.
-        collect(v, R.id.txt_name, views);
-        for (View view : views) {
-            out.add(((TextView) view).getText().toString());
-        }
+            collect(list, id, views);
+        }
+        return views;
     }
 
     private static void collect(View v, int id, List<View> out) {
